The in-memory user, token and address can drift away from what AccountStore holds. If two threads set the same value at nearly the same time, the running app can keep one value while the other is saved, so a different account state appears after a restart. A value set on one thread may also not be noticed on another, and toBaseInfo can return a mix of two users. Overlapping changes should leave memory and store in agreement, getters should see the latest value without waiting for a save, and toBaseInfo should describe one user.

This class has one job: hold a copy of three values and keep that copy in step with AccountStore. Each of the three setters does this in two steps, first assigning the field and then calling the store. Nothing ties the two steps together, and nothing orders one thread's pair against another's. The fields themselves are plain, so the language gives no promise about when an assignment on one thread becomes visible on another.

The clearest failure is two overlapping calls to setToken. Say thread A passes "t1" and thread B passes "t2". Under the present lines A can assign "t1", then B assigns "t2" and stores "t2", and finally A gets to its store call and stores "t1". The field now says "t2" and the store says "t1". The copy is read from the store only once, when the instance is built, so nothing repairs this while the app runs, and the next start loads "t1". setUser and setAddress have the same shape and the same hole.

The second failure is visibility. The getters can be called from any thread, and with plain fields a reader is allowed to go on seeing an older reference after a setter has finished elsewhere. Login code calls setUser, and many screens call getUser and compare its uid with an owner's. I don't know for certain that those run on different threads, but in an app that logs in over the network some of the setters probably run off the main thread, and a shared single instance should not depend on that guess.

The third is toBaseInfo, which reads the user field anew for each of its five copies. If the cached user has uid 7 and a setUser with uid 9 lands just after the first copy, the result carries uid 7 with the hey id, icon, mark and name of user 9. That BaseInfo describes nobody. Making the field volatile would not help here; it would only make the mix more faithful to the timing.

For the setters I want the assignment and the store call to form one unit, so I put both inside a synchronized block on a private lock object. With the example above, whichever thread enters first completes both steps before the other starts. If A goes first, the field and the store both end at "t2"; if B goes first, both end at "t1". Which one wins is still a race between the callers, and that is theirs to settle, but the two places can no longer disagree because of interleaving.

I prefer a private lock to synchronized methods because the instance is public, and any code could lock on it for its own reasons. One lock for all three values is enough. Three locks would let a token change proceed during an address save, but account changes should be rare, and a single lock cannot be taken in conflicting orders should a store call ever lead back into another setter. On the same thread such a call simply re-enters. What still has to be checked is that AccountStore does not hold a lock of its own while waiting for another thread that calls one of these setters.

The getters should stay free of the lock. A store call probably touches disk, and a screen asking for the current uid must not wait for it. Making the three fields volatile gives readers the latest reference without blocking, and leaves the getters' code as it is. The constructor's assignments are unaffected. Volatile covers only the references, though: code that modifies a UserInfo in place after setting it gets no new guarantee, and I say so in the field comment so nobody reads too much into it.

In toBaseInfo I read the field once into a local and copy all five values from that. In the example, a setUser arriving after the first copy no longer matters: the result is entirely user 7, and the next call gives entirely user 9. When there is no user at all, the first getter call still throws a NullPointerException, as its comment says today, and I keep that sentence.

I deliberately keep the order of the two steps in each setter, field first and store second. Swapping them would change what a reader sees during a save and what remains in memory if the store throws. setAddress also keeps its documented behaviour: the in-memory address is replaced even when the save returns false, and the boolean reports only the save. So a failed save can still leave the two apart, but the caller is told about that one, unlike the silent drift I am removing. If the store throws, leaving the block releases the lock and the exception travels on as before.

For callers, signatures and single-threaded results are the same. The only difference they can notice is that a setter may now wait briefly while another setter finishes its save. The comments need care too: the class header should explain the lock and the lock-free reads, and those on setAddress and toBaseInfo should state the new guarantees.

A test can pin down the mixed user without any threads, provided UserInfo can be subclassed: a first user whose getUid calls setUser with a second user and then returns 7. Today the remaining four values come from the second user; afterwards all five must come from the first. For the setters, two threads setting different tokens many times, followed by a comparison of getToken with the store's token, expresses the rule, though such a test can only catch the old fault by luck. A failed address save deserves a check as well, so that the false result and the replaced in-memory address both stay.

@@ -1,7 +1,11 @@
 /*
  * Keeps an in-memory copy of the user, token and address, read from AccountStore once when the
  * single instance is built, and writes each later change both to that copy and through to
- * AccountStore. User id and status are not cached: each get or set for them goes straight to
+ * AccountStore. Both writes of one change happen under a single lock, so overlapping changes
+ * reach the copy and AccountStore in the same order. The getters take no lock: the copy is held
+ * in volatile fields, so they see the latest change whichever thread made it.
+ *
+ * User id and status are not cached: each get or set for them goes straight to
  * AccountStore. The instance is created lazily with double-checked locking.
  */
 package com.quadania.bigbang.app.hey.service;
@@ -18,9 +22,21 @@
      */
     private static volatile AppContext instance = null;
 
-    private UserInfo user;
-    private String token;
-    private AddressInfo address;
+    /**
+     * Held while a change is written to its field below and then to AccountStore. Without it, two
+     * threads setting the same value could leave one thread's value here and the other's in
+     * AccountStore. The getters do not take it, so reading never waits for a save.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * The cached values. Volatile because they may be set on one thread and read on another
+     * without writeLock. Only the references are covered: changes made inside a UserInfo or
+     * AddressInfo after it was set are not.
+     */
+    private volatile UserInfo user;
+    private volatile String token;
+    private volatile AddressInfo address;
 
     /**
      * Reads a snapshot once, so changes made directly in AccountStore afterward are not seen by
@@ -57,22 +73,29 @@
     }
 
     public void setUser(UserInfo user) {
-        this.user = user;
-        AccountStore.getInstance().saveUserInfo(user);
+        synchronized (writeLock) {
+            this.user = user;
+            AccountStore.getInstance().saveUserInfo(user);
+        }
     }
 
     public void setToken(String val) {
-        this.token = val;
-        AccountStore.getInstance().setToken(val);
+        synchronized (writeLock) {
+            this.token = val;
+            AccountStore.getInstance().setToken(val);
+        }
     }
 
     /**
      * The in-memory address is replaced even when the store's save returns false; the boolean only
-     * reports the save.
+     * reports the save. Both steps run under writeLock, so of two overlapping calls the same one
+     * comes last in memory and in the store.
      */
     public boolean setAddress(AddressInfo address) {
-        this.address = address;
-        return AccountStore.getInstance().saveAddressConfig(address);
+        synchronized (writeLock) {
+            this.address = address;
+            return AccountStore.getInstance().saveAddressConfig(address);
+        }
     }
 
     public int getStatus() {
@@ -92,16 +115,19 @@
     }
 
     /**
-     * Copies five fields from the cached user; if no user was loaded or set, the first getter call
-     * throws a NullPointerException.
+     * Copies five fields from the cached user. The cached reference is read only once, so all five
+     * come from the same user even when setUser replaces it during the copy.
+     *
+     * If no user was loaded or set, the first getter call throws a NullPointerException.
      */
     public BaseInfo toBaseInfo() {
+        UserInfo current = user;
         BaseInfo baseInfo = new BaseInfo();
-        baseInfo.setUid(user.getUid());
-        baseInfo.setHeyId(user.getHeyId());
-        baseInfo.setIcon(user.getIcon());
-        baseInfo.setMark(user.getMark());
-        baseInfo.setName(user.getName());
+        baseInfo.setUid(current.getUid());
+        baseInfo.setHeyId(current.getHeyId());
+        baseInfo.setIcon(current.getIcon());
+        baseInfo.setMark(current.getMark());
+        baseInfo.setName(current.getName());
         return baseInfo;
     }
 }
